The update check on the mine tab does not cope with the user leaving or tapping again before the server answers. Leaving mid-check can produce a false "检查更新失败" toast or an exception from a detached fragment, and an answer may still pop up after the tab's view is gone. Each extra tap starts another check, so several toasts or dialogs can pile up.

A check should end quietly once its view is destroyed or the activity is finishing. While one is running, another tap should only show a short "正在检查更新" toast. Genuine request failures must still be reported.

The weakness sits in onClickUpdate. It launches a coroutine in lifecycleScope, calls viewModel.newerVersion, and then answers with a toast or a dialog. Between the tap and the answer there is a network wait of unknown length, and the present code assumes that nothing changes during that wait. Two ordinary things can change: the user leaves the page, or the user taps the row again.

Leaving is the more serious case. The fragment's lifecycleScope is cancelled when the fragment is destroyed, and a suspended newerVersion then normally resumes with a CancellationException. In Kotlin on the JVM that is a subclass of Exception, so the catch block treats it as a failed request and calls ToastUtils.show with requireContext(). If the fragment is still attached at that moment, the user sees "检查更新失败" although nothing failed. If it is already detached, requireContext() throws an IllegalStateException inside the coroutine, which can crash the app.

There is a quieter variant. A fragment can lose its view and stay alive, for example on the back stack. Its lifecycleScope is not cancelled then, so the check carries on and its answer appears over whatever page the user is now looking at. The right lifetime for this check is therefore the view's, because the row that started it belongs to the view.

Repeated taps have a separate cause: onClickUpdate keeps no record of the coroutine it launches. Suppose the installed version code is 12, the server offers 13, and the user taps twice on a slow connection. Today both taps call newerVersion(12), both get a non-null result, and two update dialogs open on top of each other. With no newer version, the same two taps give the "已是最新版本" toast twice.

Both problems can be solved by holding on to the Job that launch returns. I store it in a private updateCheck property. A tap that finds it active shows "正在检查更新" and returns, and onDestroyView cancels it. In the example above, the first tap starts the only request, the second tap gets the toast, and one dialog opens. A completed or cancelled Job reports isActive as false, so the property never needs resetting, and the row works again as soon as an answer has been given or the view has been recreated.

I considered launching in viewLifecycleOwner.lifecycleScope instead, which would tie the work to the view without an override. However, viewLifecycleOwner throws when the fragment has no view, and onClickUpdate is a public handler that does not have that precondition today. The Job is needed for the repeated tap anyway, so cancelling it in onDestroyView costs one line and leaves the launch scope alone.

Cancelling alone is not enough, because the catch block would still turn the cancellation into a failure toast. The familiar remedy is to catch CancellationException first and rethrow it. I do not want that here, because TimeoutCancellationException is a subclass of it. If newerVersion uses withTimeout somewhere inside, which would have to be checked, a real timeout would then end without any message, whereas today it shows the failure toast. Asking whether this coroutine is still active separates the two cases: a timeout inside the call leaves the outer coroutine active, while leaving the page does not.

That question goes into a small private helper, canAnswer, which is true only when the coroutine is active and the activity exists and is not finishing. The finishing check covers the short period after the activity has been told to close but before onDestroyView runs. The Job is still active then, yet opening a dialog on an activity that is about to be destroyed risks a leaked window. Using activity rather than requireActivity() means that a detached fragment simply gives false instead of throwing.

The helper is needed on both paths. On the failure path it comes before the toast, so a cancelled check returns without a word. On the success path it comes before the result is examined, because newerVersion might not cooperate with cancellation and could return normally after the view is gone. Returning from a cancelled coroutine is harmless, since nothing waits for its result and the Job still completes as cancelled.

One consequence deserves to be stated. A newer version that is found after the user has left is no longer announced, and the user has to tap the row again to see it. I think that is correct for a check started by hand. The failure and latest-version texts remain as they are for a check that finishes while the page is open, and the version code is still narrowed to Int as before.

Subclasses should need no change. MineFragment overrides onViewCreated, calls super, and obtains its binding lazily through requireBinding(). For that reason I do not clear mBinding in onDestroyView, tempting as it is: a lazy read that first happens late would start to fail, and that has nothing to do with the update check. A subclass that overrides onDestroyView must call super, which Fragment already demands.

Tests should use a view model whose newerVersion suspends until the test releases it. Two taps before the release should give one call and one "正在检查更新" toast, and a tap after completion should start a second call. Destroying the view during the wait should produce neither toast nor dialog, also when newerVersion ignores cancellation and returns a value. An IOException with the page open should still show "检查更新失败", and so should a timeout raised inside newerVersion, since that is the case a plain rethrow would lose.

@@ -2,7 +2,8 @@
  * Base for the mine tab. It inflates fragment_mine with data binding, fills the version label and
  * offers click handlers that open web pages through WebPageFragment.start or run the update check.
  * The update check asks the view model for a newer version in the fragment's lifecycle scope and
- * answers with a toast or an UpdateDialog.
+ * answers with a toast or an UpdateDialog. Only one check runs at a time. It is cancelled together
+ * with the view, and a check that outlives its page gives no answer at all.
  */
 package com.welsalia.common.module.mine
 
@@ -21,12 +22,17 @@
 import com.welsalia.common.module.web.WebPageFragment
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.common.util.CommonUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.ToastUtils
 
 /**
  * The mine tab over the layout fragment_mine. Shows the app's
  * version in [versionView]; its rows open the contact, feedback, agreement and privacy pages, or check for an update.
+ *
+ * A subclass that overrides onDestroyView must call super, which ends a running update check.
  */
 abstract class AhzyMineFragment<VM : AhzyMineViewModel> : Fragment() {
 
@@ -42,6 +48,12 @@
      */
     private var mBinding: ViewDataBinding? = null
 
+    /**
+     * The latest update check, or null before the first one. It is never reset: a completed or
+     * cancelled job is no longer active and so does not block the next check.
+     */
+    private var updateCheck: Job? = null
+
     fun requireBinding(): ViewDataBinding = mBinding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         versionView.text = packageInfo().versionName
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The update check belongs to
+     * the row that started it, so it ends here and not only when the fragment is destroyed.
+     */
+    override fun onDestroyView() {
+        updateCheck?.cancel()
+        super.onDestroyView()
     }
 
     private fun packageInfo() = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
@@ -78,16 +99,39 @@
     }
 
     /**
+     * Whether the update check running in this scope may still show its result. It may not once the
+     * check is cancelled, or while the activity is finishing and its view is about to go.
+     */
+    private fun CoroutineScope.canAnswer(): Boolean =
+        isActive && activity?.isFinishing == false
+
+    /**
      * The installed versionCode is narrowed to Int to match newerVersion's parameter.
+     *
+     * A tap while a check is still running starts no second one, so that a single check gives a
+     * single answer.
      */
     fun onClickUpdate(view: View) {
-        lifecycleScope.launch {
-            // Any failure of the request shows a failure toast and ends the coroutine without a
+        if (updateCheck?.isActive == true) {
+            ToastUtils.show(requireContext(), "正在检查更新")
+            return
+        }
+        updateCheck = lifecycleScope.launch {
+            // A failure of the request shows a failure toast and ends the coroutine without a
             // dialog.
             val newer = try {
                 viewModel.newerVersion(PackageInfoCompat.getLongVersionCode(packageInfo()).toInt())
             } catch (e: Exception) {
-                ToastUtils.show(requireContext(), "检查更新失败")
+                // Cancellation arrives here as an exception too, but it is not a failed request.
+                // The scope is asked instead of the exception type, because a timeout inside
+                // newerVersion is also a CancellationException and must still be reported.
+                if (canAnswer()) {
+                    ToastUtils.show(requireContext(), "检查更新失败")
+                }
+                return@launch
+            }
+            // newerVersion may return normally even though the page has gone in the meantime.
+            if (!canAnswer()) {
                 return@launch
             }
             // null means the server's version is not greater than the installed one.
